Switching quickly between the two training tabs can leave the screen showing the wrong list. If the answer for the tab the user just left arrives last, it replaces the list and the count of the tab now selected. A load that fails is also never finished on screen: the subtitle stays at "Loading..." above an empty area. The list, count and empty state should always belong to the latest load. A failed load should end in the same "No data found!" state as an empty answer. A load still running when the view goes away should be stopped.

loadTrainings hides the list and the no-data layout, starts the shimmer, sets the subtitle to "Loading..." and enqueues a request for the given pjobid. Nothing remembers that request afterwards. Every callback writes straight into the shared binding, and onResponse also into trainingAdapter, whichever load it came from. That is harmless while only one request is running, but nothing in loadTrainings prevents a second one from starting before the first has answered.

Suppose the first load runs with pjobid "" and is slow, and the user then moves to the other tab, which starts a load with pjobid "17". The second answer comes back with 2 trainings, so the list shows them and the subtitle reads "2". Then the first answer arrives with 40 trainings. The present onResponse has no way to tell that it is outdated, so it submits the 40 items and sets the subtitle to "40", although the allSelected flag now stands for the other tab. If the outdated answer arrives first, the harm is smaller but still real: it stops the shimmer and shows its own result while the load the user wants is still running.

The second weakness is in onFailure. It stops and hides the shimmer and does nothing else. Since loadTrainings has already hidden both the list and the no-data layout, a failed load leaves the area empty with "Loading..." still above it. The user is told that work is going on when it has ended. Both problems have the same root: the end of a load is not tied reliably to what the screen shows.

I keep the running request in a trainingsCall property. loadTrainings cancels the previous request before it resets the views, stores the new one before enqueueing it, and each callback returns early if its own request is no longer the stored one. In the example, the request for "" is cancelled when the load for "17" starts. Whatever its callback delivers later is ignored, so the 2 trainings and the subtitle "2" stay in place.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and onFailure now also switches to the empty state. Without the identity check, the cancelled request would hide the shimmer of the newer load and show "No data found!" over it. The check therefore has to stand at the top of both callbacks. Conversely, the check without the cancel would be correct on screen, but it would let a useless request run to its end.

Comparing the answer with allSelected at arrival time would be another way, as that flag already exists. It fails when the user switches away and back, because two requests for the same tab can then be open and the flag cannot tell them apart. Request identity covers that case as well. I compare the captured request and not the call parameter of the callback, so the check does not depend on which Call object Retrofit passes in. The property is typed Call<*>? because only its identity and cancel() matter.

The empty state now has a single definition in showNoTrainings, which sets the subtitle, hides the list and shows the no-data layout. Today onResponse spells those three steps out twice, once as a default before the checks and once in the else branch for empty data. I turn this into one decision: an accepted answer with a non-empty list is shown, and everything else goes to showNoTrainings. The conditions themselves stay the same: isSuccessful, message "Success", statuscode "0" and non-empty data. A response with statuscode "1", for example, ends at "No data found!" both before and after.

For failures I reuse the "No data found!" text and do not invent a separate error message. An unsuccessful HTTP response already ends with that text, so a network failure would otherwise be the only outcome with its own wording. A dedicated error text with a retry action may be worth having, but that is a product decision and goes beyond correcting the state.

The view can also go away while a request is open. I cancel the request in onDestroyView and set trainingsCall to null, so that a late callback fails the identity check and leaves the binding alone. If the view is created again, a new load probably starts from there. All of this assumes that the callbacks run on the main thread, which is Retrofit's default on Android. The executor that ApiService configures still has to be checked, but the existing callbacks touch views directly and so rely on the same thing.

A test should hold two requests open, answer the second with 2 items and then the first with 40, and expect the 2 items and the subtitle "2". Another should cancel the first request and deliver its failure while the second is pending, and expect the shimmer to be visible and the subtitle to read "Loading...". A third should fail the only open request and expect a hidden shimmer, a visible no-data layout and "No data found!". The last should destroy the view with a request open and expect that request to be cancelled.

@@ -40,6 +40,9 @@
 
     private var allSelected: Boolean = true
 
+    // Latest training request, results of any older one are ignored
+    private var trainingsCall: Call<*>? = null
+
 
     // Initialize using by lazy
     private val trainingAdapter by lazy {
@@ -102,6 +105,12 @@
         setupListeners()
     }
 
+    override fun onDestroyView() {
+        trainingsCall?.cancel()
+        trainingsCall = null
+        super.onDestroyView()
+    }
+
     private fun setupListeners() {
         // Bind navigation views
         binding.rightIcon.setOnClickListener { onHomeClick(it) }
@@ -161,7 +170,15 @@
         }
     }
 
+    private fun showNoTrainings() {
+        binding.subtitleText.text = "No data found!"
+        binding.trainingList.hide()
+        binding.noDataLayout.root.show()
+    }
+
     private fun loadTrainings(pjobid: String) {
+            // A newer load replaces the one still running
+            trainingsCall?.cancel()
 
             binding.noDataLayout.root.hide()
             binding.trainingList.hide()
@@ -172,45 +189,41 @@
             val apiService = ApiService.create()
 
 
-            apiService.getTrainingListHome(
+            val request = apiService.getTrainingListHome(
                 userSession.userId,
                 userSession.userSessionId,
                 pjobid
-            ).enqueue(object : Callback<TrainingList?> {
+            )
+            trainingsCall = request
+            request.enqueue(object : Callback<TrainingList?> {
                 override fun onResponse(call: Call<TrainingList?>, response: Response<TrainingList?>) {
+                    if (request !== trainingsCall) return
+
                     binding.shimmerLoader.stopShimmer()
                     binding.shimmerLoader.hide()
-                    binding.subtitleText.text = "No data found!"
-                    binding.trainingList.hide()
-                    binding.noDataLayout.root.show()
-                    if (response.isSuccessful) {
-                        if (response.body()?.message == "Success" && response.body()?.statuscode == "0") {
-                            if (response.body()?.data?.isNotEmpty() == true) {
-
-                                binding.noDataLayout.root.hide()
-                                binding.trainingList.show()
-
-                                trainingAdapter.submitList(
-                                    response.body()?.data
-                                )
-
-                                binding.subtitleText.text = "${response.body()?.data?.size}"
-
-                            } else {
-                                binding.subtitleText.text = "No data found!"
-                                binding.trainingList.hide()
-                                binding.noDataLayout.root.show()
-                            }
-
-
-                        }
+
+                    val body = response.body()
+                    val trainings = body?.data
+                    val accepted = response.isSuccessful &&
+                            body?.message == "Success" && body?.statuscode == "0"
+
+                    if (accepted && !trainings.isNullOrEmpty()) {
+                        binding.noDataLayout.root.hide()
+                        binding.trainingList.show()
+                        trainingAdapter.submitList(trainings)
+                        binding.subtitleText.text = "${trainings.size}"
+                    } else {
+                        showNoTrainings()
                     }
-
-                    }
+                }
 
                 override fun onFailure(call: Call<TrainingList?>, t: Throwable) {
+                    // A cancelled request also ends up here
+                    if (request !== trainingsCall) return
+
                     binding.shimmerLoader.stopShimmer()
                     binding.shimmerLoader.hide()
+                    showNoTrainings()
                 }
 
             })
